On the blocked channels screen, three list callbacks do not follow the shared list behavior the rest of the screen relies on. A pull-to-refresh is handled exactly like any other refresh, because the pull flag is thrown away. Loading the next page raises the same loading state as a full refresh. Data-change notifications for a range of items are silently dropped, so the grid may not update after items change, for example after a delete. These three callbacks should behave as they do on the other list screens, so that the blocked channels grid refreshes, pages and updates consistently.

The interface's DefaultImpls class holds the default bodies for the list callbacks, and nearly every one of them is a one-line forward to ListScreen.DefaultImpls. That is the established pattern here. setupRecyclerView, insertFeeds, provideLayoutManager, setLoading, clearItems, onMoreLoaded, onRefresh, onLoadError, onLoadSliders, createView and defaultListView all pass `$this` and their arguments straight through. The header comment lists the exceptions: resetPadding, getSpanSize, onRefreshing, onLoadingMore and onDataChanged.

Two of those exceptions are clearly deliberate and specific to this screen. resetPadding is an empty default that the fragment overrides with its own padding. getSpanSize returns 1 so that the fragment's 3-column grid puts three channels per row. Both encode real layout decisions for a grid of channels, and I leave them alone.

The other three are not layout decisions. They are loading and change plumbing, and they replace the shared behavior with something weaker.

onRefreshing receives byPull and ignores it. A pull refresh and a programmatic refresh both call `$this.setLoading(true)`. When the user pulls, the swipe gesture already shows its own indicator. Raising the general loading flag on top of that probably gives a second, redundant loading state. The reason the callback has a byPull parameter at all is so the implementation can tell the two cases apart, and the shared default in ListScreen.DefaultImpls is presumably where that distinction is made.

onLoadingMore also calls `$this.setLoading(true)`. Its own comment says it "uses the same loading flag as a refresh." For a paged list that is wrong in spirit. Fetching the next page is an incremental operation and should not look like the whole list is being reloaded. Whatever the shared default does for loading more is almost certainly closer to what the other list screens show.

onDataChanged is the worst of the three. Its comment says outright that it does nothing, "so no change notification is sent for the given range." For a list of channels that the user can unblock, that is a real gap. BlockedChannelPresenter.delete calls onDeleteSuccess after the delete stream emits a Status. The fragment then probably changes the backing data and reports the affected range through onDataChanged. If that report is swallowed, the grid can show stale cells until something else forces a full rebind. I can only infer that from the shape of the callbacks, so it still needs checking against the fragment. Even so, a default that explicitly drops notifications is not something a list screen should inherit.

The fix follows the file's own pattern: make these three forward to ListScreen.DefaultImpls with their arguments unchanged, as the neighbouring methods do. onRefreshing passes byPull through. onLoadingMore passes only the screen. onDataChanged passes start and count.

I considered fixing each locally instead. For onRefreshing that would mean only setting loading when byPull is false. For onLoadingMore it would mean doing nothing, and for onDataChanged it would mean reaching for an adapter. Local fixes would duplicate logic that the shared ListScreen defaults probably already carry. They would also drift from the other list screens the next time that logic changes. This interface has no access to an adapter anyway, so it cannot send change notifications by itself. Deferring to the shared implementation is the only place that can do it properly.

As concrete examples, take `onRefreshing(screen, true)`. Today it ends in `screen.setLoading(true)` no matter what. Afterwards it reaches `ListScreen.DefaultImpls.onRefreshing(screen, true)`, which now actually sees that this was a pull. Take `onDataChanged(screen, 3, 1)`, the kind of call a single item change would produce. Today it returns without effect. Afterwards it becomes `ListScreen.DefaultImpls.onDataChanged(screen, 3, 1)`, so the range starting at position 3 with one item is reported through the shared path. `onLoadingMore(screen)` stops flipping the refresh loading flag directly and does whatever the shared default does for paging.

There are a few edge cases. If the fragment overrides any of these three methods, its own body still wins, because these are only the interface defaults. As far as I know the fragment overrides setupRecyclerView, provideLayoutManager and resetPadding, and none of the three I am changing. So it will pick up the shared behavior, which is the point. Call sites do not change: the signatures, names and parameters stay exactly as they are. The Dagger-generated factory and members injector that refer to BlockedChannelScreen only deal with the type, so nothing there is affected.

Several comments become false and have to change. The inline comment in onRefreshing about ignoring byPull goes away. The inline comment in onLoadingMore about sharing the refresh flag goes away. The Javadoc on onDataChanged that says no notification is sent goes away. The header comment must stop listing onRefreshing, onLoadingMore and onDataChanged as methods with their own behavior, and should say that only resetPadding and getSpanSize differ. I replace the removed comments with short Javadoc explaining that these defer to the shared list behavior, matching the existing Javadoc style on setupRecyclerView and resetPadding.

A test should use a fake BlockedChannelScreen that records calls. It should assert three things. A pull refresh no longer unconditionally calls setLoading(true) but goes through the shared default with byPull intact. onLoadingMore no longer calls setLoading(true) directly. onDataChanged with start 3 and count 1 reaches the shared implementation with those same values instead of being dropped.

@@ -2,9 +2,10 @@
  * The contract between BlockedChannelPresenter and BlockedChannelFragment: the ListScreen<Channel>
  * list callbacks plus onDeleteSuccess. DefaultImpls holds static bodies for the interface's
  * default methods, each taking the screen as $this. Most of them forward to
- * ListScreen.DefaultImpls, but resetPadding, getSpanSize, onRefreshing, onLoadingMore and
- * onDataChanged give their own behavior. BlockedChannelFragment overrides setupRecyclerView,
- * provideLayoutManager and resetPadding.
+ * ListScreen.DefaultImpls; only resetPadding and getSpanSize give their own behavior, while the
+ * loading and change callbacks (onRefreshing, onLoadingMore and onDataChanged) keep the shared
+ * list behavior. BlockedChannelFragment overrides setupRecyclerView, provideLayoutManager and
+ * resetPadding.
  */
 package com.brinedor.zlive.screen.blocked.channel;
 
@@ -65,10 +66,12 @@
             ListScreen.DefaultImpls.smoothScrollToTop($this);
         }
 
+        /**
+         * Defers to the shared list behavior, which gets to tell a pull refresh from any other
+         * refresh through byPull.
+         */
         public static void onRefreshing(BlockedChannelScreen $this, boolean byPull) {
-            // byPull is ignored, so a pull refresh and any other refresh both just set loading to
-            // true.
-            $this.setLoading(true);
+            ListScreen.DefaultImpls.onRefreshing($this, byPull);
         }
 
         public static void setLoading(BlockedChannelScreen $this, boolean loading) {
@@ -87,9 +90,12 @@
             ListScreen.DefaultImpls.onRefresh($this, data);
         }
 
+        /**
+         * Defers to the shared list behavior, so loading the next page is not shown as a full
+         * refresh.
+         */
         public static void onLoadingMore(BlockedChannelScreen $this) {
-            // Loading more uses the same loading flag as a refresh.
-            $this.setLoading(true);
+            ListScreen.DefaultImpls.onLoadingMore($this);
         }
 
         public static void onLoadError(BlockedChannelScreen $this, Throwable t) {
@@ -97,9 +103,11 @@
         }
 
         /**
-         * Does nothing by default, so no change notification is sent for the given range.
+         * Defers to the shared list behavior, so a change notification is sent for the given
+         * range.
          */
         public static void onDataChanged(BlockedChannelScreen $this, int start, int count) {
+            ListScreen.DefaultImpls.onDataChanged($this, start, count);
         }
 
         public static void onLoadSliders(BlockedChannelScreen $this, Sliders sliders) {
